The SITE_NOTIFICATION mapping states the same column positions many times over. The two bindValues overloads are line-for-line copies that differ only in statement type. The two readEntity methods and readKey each repeat the null-guarded reads of id and messageText with bare numbers such as offset + 0 and offset + 2. Adding or reordering a column means finding and changing every literal consistently, and a missed one silently mixes up columns. I want the positions to come from one place and the binding and reading logic to exist once, with behaviour unchanged for every caller.

Today the class keeps four facts in sync by hand: the ordinal in each Properties entry, the column order in the CREATE TABLE string, the 1-based slot numbers in the binding code and the cursor offsets in the reading code. The header comment states the rule, property index i, slot i + 1, offset + i. The code does not enforce it. Every slot and offset is a literal written out in place.

The duplication is worst in bindValues. There is one overload taking a SQLiteStatement and one taking a DatabaseStatement. Their bodies are identical apart from the parameter type, down to the clearBindings call and the null checks on id and messageText. The comment in the second overload already admits the problem: it says the binding positions "must stay identical". Nothing holds them identical except care.

Reading is in a similar state. The constructor-based readEntity, the in-place readEntity and readKey each have their own copy of the isNull guard around getLong(offset + 0). The two readEntity methods each repeat the guard around getString(offset + 2). Each of those expressions names its position twice, once in isNull and once in the getter, so a typo in one half would read the wrong column, or test one column for null and read another.

For the positions I want a single source. Properties already is that source: each Property carries its ordinal as a public field, and those ordinals are 0 to 3 in the same order as the CREATE TABLE columns. I therefore introduce four private constants, COL_ID, COL_MAIN_NOTIFICATION_ID, COL_MESSAGE_TEXT and COL_SITE_ID, each initialised from Properties.X.ordinal. A cursor column is then offset + COL_X and a binding slot is COL_X + 1, which is exactly the rule the header comment states. They are private static finals rather than public, because nothing outside the class needs them. Properties stays the public face that the query code in SiteNotificationHelper uses through Properties.SiteID.

I considered hard-coding the constants as 0 to 3 instead of taking them from ordinals. That would still leave two places to update, Properties and the constants. Taking them from the ordinals means a column move happens in Properties and createTable only. createTable keeps its literal SQL, and its "// 0: id" style comments still line up. I leave the DDL alone on purpose, because the table text is what existing databases were created with.

For the two bindValues overloads, the greenDAO library already provides StandardDatabaseStatement in the same database package as DatabaseStatement. It wraps a SQLiteStatement behind the DatabaseStatement interface and forwards clearBindings, bindLong and bindString straight to it. The SQLiteStatement overload can therefore wrap its argument and call the DatabaseStatement overload, and the binding logic exists once. Overload resolution is safe: StandardDatabaseStatement implements DatabaseStatement, not SQLiteStatement, so the call cannot recurse into itself. This needs one new import from a package the file already imports from.

Another option is a private generic helper that both overloads call. SQLiteStatement and DatabaseStatement share no interface, though, so the helper would need either an adapter or two copies again. The library's adapter is the adapter that already exists. It costs one small allocation per bind on the SQLiteStatement path. I think that is acceptable. The library's own paths mostly call the SQLiteStatement overload, and the wrapper holds a single field.

The comments need care. The explanation of why clearBindings comes first, so that a null id leaves slot 1 unbound for SQLite to assign a key and a null messageText is stored as NULL instead of a stale value, currently sits in the SQLiteStatement overload. It moves into the DatabaseStatement overload, which is where the clearing now happens. The "This mirrors…" comment becomes false and is replaced with a note in the SQLiteStatement overload that it wraps the statement so both share one set of positions.

For reading, I add two private static helpers, readId and readMessageText. Each computes its column once as offset + COL_X and returns null when isNull is true, otherwise getLong or getString from that same column. Both readEntity methods and readKey then call these helpers. readKey becomes a one-line delegation. mainNotificationID and siteID stay as direct getInt and getLong calls at offset + COL_X. The schema declares them NOT NULL and the entity takes primitives, so there is no guard to share. The comments in both readEntity methods are reworded so they no longer refer to "positions 1 and 3" as bare numbers but still say why those two columns skip the guard. The sentence that offset 0 yields positions 0 to 3 remains true.

Behaviour must not move at all, and a worked example shows it does not. Take an IdPair with id null, mainNotificationID 7, messageText "Gate open" and siteID 42. Under the present lines the statement is cleared, slot 1 stays unbound, slot 2 gets 7, slot 3 gets "Gate open" and slot 4 gets 42. Under the new lines the slots are COL_ID + 1 = 1 (unbound because id is null), COL_MAIN_NOTIFICATION_ID + 1 = 2 with 7, COL_MESSAGE_TEXT + 1 = 3 with the text, and COL_SITE_ID + 1 = 4 with 42. This holds whichever overload greenDAO calls. Now take the same entity with messageText null and id 15. Before, slot 1 is 15 and slot 3 is left NULL by clearBindings. After, it is the same, and on the SQLiteStatement path the clear now reaches the raw statement through the wrapper.

On the read side, consider a cursor where the entity's columns start at offset 4, as in a joined query. The present code reads 4, 5, 6 and 7, guarding 4 and 6. The new code reads offset + COL_ID = 4 through readId, 4 + 1 = 5 with getInt, 4 + 2 = 6 through readMessageText, and 4 + 3 = 7 with getLong. That is the same columns and the same guards. If column 6 is NULL, readMessageText returns null, as the inline ternary did. readKey at offset 4 still returns null for a NULL _id and the boxed long otherwise.

Several things stay as they are: getKey, hasKey, updateKeyAfterInsert, isEntityUpdateable, dropTable, the constructor and the public Properties. DaoSession still constructs the class with the same arguments. DaoMaster still calls createTable and dropTable, and SiteNotificationHelper still queries on Properties.SiteID. No stored format changes, because the table text is untouched and the values go to the same columns.

For tests, I would pin down the round trip. Insert entities with and without id and with and without messageText through both the normal insert path and one that uses the raw SQLiteStatement overload. Then load them back and compare all four fields, confirming a null messageText stays null and a fresh insert gets its id assigned. A second test should read an entity through a cursor whose columns start at a non-zero offset, so the offset arithmetic in readId and readMessageText is exercised away from zero. A cheap assertion that Properties ordinals are 0 to 3 in column order would also catch a reordering that createTable did not follow.

@@ -1,7 +1,9 @@
 /*
  * Maps IdPair entities to the SITE_NOTIFICATION table through greenDAO's AbstractDao overrides.
  * Positions line up across Properties, createTable, the 1-based binding slots and the cursor
- * offsets: property index i, slot i + 1, offset + i. MAIN_NOTIFICATION_ID and SITE_ID are NOT NULL
+ * offsets: property index i, slot i + 1, offset + i. The slots and offsets are derived from the
+ * Properties ordinals, so only Properties and createTable state positions directly.
+ * MAIN_NOTIFICATION_ID and SITE_ID are NOT NULL
  * and mapped to primitive int and long, so they are bound and read with no null check, while id
  * and messageText pass nulls through as SQL NULL.
  */
@@ -12,6 +14,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -43,6 +46,15 @@
     }
 
     /**
+     * Column positions taken from the Properties ordinals. A cursor column is offset + COL_*,
+     * a binding slot is COL_* + 1.
+     */
+    private static final int COL_ID = Properties.Id.ordinal;
+    private static final int COL_MAIN_NOTIFICATION_ID = Properties.MainNotificationID.ordinal;
+    private static final int COL_MESSAGE_TEXT = Properties.MessageText.ordinal;
+    private static final int COL_SITE_ID = Properties.SiteID.ordinal;
+
+    /**
      * The session goes only to the base class; no attachEntity override stores it in the entity.
      */
     public SiteNotificationDao(DaoConfig config, DaoSession daoSession) {
@@ -70,6 +82,14 @@
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, IdPair entity) {
+        // Wraps the raw statement so both overloads share the single set of binding positions
+        // in the DatabaseStatement overload below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** @inheritdoc */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, IdPair entity) {
         // Clearing first leaves every slot NULL, so a null id (slot 1) lets SQLite assign a new
         // key and a null messageText (slot 3) is stored as NULL rather than as a value left from
         // the previous bind.
@@ -77,37 +97,16 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(COL_ID + 1, id);
         }
-        stmt.bindLong(2, entity.getMainNotificationID());
+        stmt.bindLong(COL_MAIN_NOTIFICATION_ID + 1, entity.getMainNotificationID());
 
         String messageText = entity.getMessageText();
         if (messageText != null) {
-            stmt.bindString(3, messageText);
+            stmt.bindString(COL_MESSAGE_TEXT + 1, messageText);
         }
 
-        stmt.bindLong(4, entity.getSiteID());
-    }
-
-    /** @inheritdoc */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, IdPair entity) {
-        // This mirrors the SQLiteStatement bindValues above, and the binding positions must stay
-        // identical.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getMainNotificationID());
- 
-        String messageText = entity.getMessageText();
-        if (messageText != null) {
-            stmt.bindString(3, messageText);
-        }
-        
-        stmt.bindLong(4, entity.getSiteID());
+        stmt.bindLong(COL_SITE_ID + 1, entity.getSiteID());
     }
 
     @Override
@@ -128,26 +127,26 @@
     /** @inheritdoc */
     @Override
     public IdPair readEntity(Cursor cursor, int offset) {
-        // Positions 1 and 3 are read without isNull because the schema forbids NULL there; the
-        // nullable id and messageText use the isNull guard. With offset 0 the four values come
-        // from positions 0 to 3.
+        // mainNotificationID and siteID are read without isNull because the schema forbids NULL
+        // there; the nullable id and messageText go through the guarded readers. With offset 0
+        // the four values come from positions 0 to 3.
         IdPair entity = new IdPair( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getInt(offset + 1), // mainNotificationID
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // messageText
-                cursor.getLong(offset + 3) // siteID
+                readId(cursor, offset), // id
+                cursor.getInt(offset + COL_MAIN_NOTIFICATION_ID), // mainNotificationID
+                readMessageText(cursor, offset), // messageText
+                cursor.getLong(offset + COL_SITE_ID) // siteID
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, IdPair entity, int offset) {
-        // Overwrites the fields of an existing IdPair in place with the same offsets as the
-        // constructor-based readEntity.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setMainNotificationID(cursor.getInt(offset + 1));
-        entity.setMessageText(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setSiteID(cursor.getLong(offset + 3));
+        // Overwrites the fields of an existing IdPair in place with the same readers and offsets
+        // as the constructor-based readEntity.
+        entity.setId(readId(cursor, offset));
+        entity.setMainNotificationID(cursor.getInt(offset + COL_MAIN_NOTIFICATION_ID));
+        entity.setMessageText(readMessageText(cursor, offset));
+        entity.setSiteID(cursor.getLong(offset + COL_SITE_ID));
     }
 
     @Override
@@ -168,7 +167,19 @@
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
+    }
+
+    /** Reads the nullable _id column at offset + COL_ID, returning null for SQL NULL. */
+    private static Long readId(Cursor cursor, int offset) {
+        int column = offset + COL_ID;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Reads the nullable MESSAGE_TEXT column at offset + COL_MESSAGE_TEXT, returning null for SQL NULL. */
+    private static String readMessageText(Cursor cursor, int offset) {
+        int column = offset + COL_MESSAGE_TEXT;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
 }
